The profile screen always opens on the posts section. Nothing lets a caller open it straight on another section, such as the following list or the edit page, and nothing reports which section is showing. The only way to switch is a tab tap inside the view. The following/follower counts line is also inert; tapping it does nothing, although it is the natural way into the following list. I want the profile to open on any chosen section, to switch sections on request with the tab strip kept in step, to report the current section, and to open the following list when the counts are tapped.

Right now the constructor inflates the layout, binds the controls, registers the view as the tab listener, fills the header and then calls changeSectPage(0). That hard-coded zero is the only way a sub-page ever gets chosen from code. After that, only onTabSelected changes the page, and it does so by passing the tab's position straight to changeSectPage. So a caller that wants the profile to land on the following list or the edit page has no entry point. MainActivity builds the view with new ProfileView(this) and can only ever get the posts page.

There is also no record of which page is attached. The view keeps the page object in m_sectProfileView, but not its position. So it cannot answer "what am I showing?" and cannot skip rebuilding a page that is already up. The m_tvFollow text, which reads like "3 following, 0 followers" once the count request succeeds, has no click handling at all.

My plan has four parts. The first is a set of public position constants, from PAGE_POSTS (0) to PAGE_OVERVIEW (7), in the same order as the switch in changeSectPage, plus a private PAGE_COUNT of 8. The second is an int field m_nCurrentPage that starts at -1. The third is a two-argument constructor that takes the initial page, with the existing one-argument constructor delegating to it with PAGE_POSTS. The fourth is a public showPage(int) for switching, and a public getCurrentPage() for reading. The one-argument constructor keeps its signature, so the existing new ProfileView(this) call in MainActivity compiles and still opens the posts page. The setProfileInfo call from MainActivity is untouched.

The main design question is how showPage moves to a page. The simplest route is to call changeSectPage directly. That would leave the tab strip showing the old tab while the content area shows the new page. The strip is the user's only way back, so a mismatch there is a real bug.

So showPage first looks up m_tlProfile.getTabAt(position). If that tab exists and is not yet selected, showPage calls tab.select(). TabLayout dispatches onTabSelected synchronously, so this view's own listener builds the page through the same path a user tap takes. After that, showPage checks whether m_nCurrentPage equals the requested position. If it does not, showPage calls changeSectPage itself. This fallback covers two cases. One is a tab that is already selected, such as tab 0 at construction, where select() fires no onTabSelected. The other is a layout whose strip has no more tabs than the requested position, where getTabAt returns null. Either way the page is built exactly once.

Routing through select() has a benefit at construction too. I considered keeping changeSectPage(0) in the constructor and then selecting the wanted tab. That would build the posts page, run its setup and then release it at once, just to reach page 4. With showPage(initialPage) in place of the old call, only the requested page is ever built.

For this to work, changeSectPage must record the position it builds, so it sets m_nCurrentPage = position after the switch and before addView. removeSectPage, which releaseView calls, resets m_nCurrentPage to -1 along with nulling m_sectProfileView. The two fields then always agree, and getCurrentPage returns -1 exactly when no sub-page is attached.

The comment above removeSectPage says it does the same teardown as changeSectPage. I amend it to mention the position reset. The class header comment says the constructor opens sub-page 0, and the comment before the constructor's last call says it builds the posts page for position 0. Both become false, so both get reworded. The changeSectPage comment about positions 0 to 7 now refers to the constants, and the switch cases use the constants instead of bare numbers. That keeps the mapping in one readable place.

Edge cases. If showPage is given the page that is already attached, it returns early and rebuilds nothing, which matches the file's existing choice to leave onTabReselected empty. A negative position or one at or above PAGE_COUNT would leave m_sectProfileView null in changeSectPage, and addView would then receive null. showPage guards against this by logging a warning with PROFILE_TAG and falling back to PAGE_POSTS. I put the guard in showPage rather than in changeSectPage because showPage is the new public entry. onTabSelected keeps its current behaviour, since the strip's own positions come from the layout.

The counts line gets a click listener in setEventListener that calls showPage(PAGE_FOLLOWING). That goes through tab.select() when tab 4 exists, so the strip moves to the following tab too. It uses View.OnClickListener, so android.view.View has to be imported. The file uses an anonymous VolleyCallback for the count request, so an anonymous listener fits its style.

A worked example of the current code: new ProfileView(activity) inflates, fills the header and builds ProfilePostsView. The only way to reach ProfileFollowingView is a user tap on tab 4. Under the new code, new ProfileView(activity) behaves the same, and getCurrentPage() returns 0 afterwards. new ProfileView(activity, ProfileView.PAGE_FOLLOWING) selects tab 4. onTabSelected(4) builds ProfileFollowingView and sets m_nCurrentPage to 4, and the fallback check then finds nothing to do. ProfilePostsView is never built on this path.

A second example: showPage(9) on a profile showing posts logs "Unknown profile page 9, showing posts". The position becomes 0, which equals m_nCurrentPage, so nothing is rebuilt. Today the same position, if it ever reached changeSectPage, would release the posts page and then hand null to addView.

The forwarding methods (updateLike, likeMedia, flagMedia, unFlagMedia, loadWishlist, loadFollowingInfos) are unaffected. They still go to whatever m_sectProfileView holds, and the new path keeps that field filled the same way changeSectPage always has.

A test should check several things. A default-constructed profile reports page 0 and has tab 0 selected. Constructing with PAGE_FOLLOWING yields a ProfileFollowingView in flProfileArea, with tab 4 selected and getCurrentPage() returning 4. Calling showPage with the current page keeps the same sub-page instance. An out-of-range position lands on posts. A click on the counts text switches to the following page. After releaseView, getCurrentPage() returns -1. The existing test that waits for a ProfileView on top should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile header (name, user id, avatar, bio and following/follower
  * counts) and hosts one sub-page at a time in the flProfileArea container, chosen by the tab
  * strip. The constructor inflates the layout, binds the controls, registers this view as the tab
- * listener, fills the header and then opens sub-page 0. Selecting a tab calls changeSectPage,
+ * listener, fills the header and then opens the requested sub-page, the posts page unless the
+ * caller asks for another one through the two-argument constructor or showPage. Selecting a tab
+ * calls changeSectPage,
  * which releases and removes the current sub-page before building the one for that position.
  * Media, wishlist and following calls from outside are passed to the current sub-page, and
  * releaseView cancels this view's tagged requests and drops the sub-page.
@@ -10,6 +12,7 @@
 package com.prirerel.android.views;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,23 @@
      */
     private final static String PROFILE_TAG = "ProfileView";
 
+    /**
+     * Sub-page positions, in the same order as the tabs in the strip. Callers pass one of these
+     * to the two-argument constructor or to showPage.
+     */
+    public final static int PAGE_POSTS = 0;
+    public final static int PAGE_MESSAGES = 1;
+    public final static int PAGE_WISHLIST = 2;
+    public final static int PAGE_STATIONS = 3;
+    public final static int PAGE_FOLLOWING = 4;
+    public final static int PAGE_FOLLOWERS = 5;
+    public final static int PAGE_EDIT = 6;
+    public final static int PAGE_OVERVIEW = 7;
+    /**
+     * Number of known sub-pages. Valid positions run from PAGE_POSTS up to one below this.
+     */
+    private final static int PAGE_COUNT = 8;
+
     ImageView m_ivProfile;
     TextView m_tvName;
     TextView m_tvUser;
@@ -48,10 +68,25 @@
      * This is the sub-page attached to flProfileArea. It is null after removeSectPage runs.
      */
     SectView m_sectProfileView;
+    /**
+     * Position of the attached sub-page, or -1 while none is attached.
+     */
+    int m_nCurrentPage = -1;
 
     MainActivity m_Activity = null;
 
-	public ProfileView(MainActivity activity) { super(activity);
+    /**
+     * Opens the profile on the posts page.
+     */
+	public ProfileView(MainActivity activity) {
+        this(activity, PAGE_POSTS);
+	}
+
+    /**
+     * Opens the profile on the given page, one of the PAGE_ constants. An unknown position falls
+     * back to the posts page.
+     */
+	public ProfileView(MainActivity activity, int initialPage) { super(activity);
         m_Activity = activity;
 
         int layoutId = R.layout.view_profile;
@@ -71,9 +106,9 @@
         // This must run after initControls because it writes into the bound views.
         setProfileInfo();
 
-        // Builds the posts page for position 0 so the content area is filled before any tab event
-        // arrives.
-        changeSectPage(0);
+        // Builds the requested page and selects its tab, so the content area is filled and the
+        // strip matches it before any tab event arrives. Only that one page is built.
+        showPage(initialPage);
 	}
 
     public void releaseView() {
@@ -100,6 +135,47 @@
 
     private void setEventListener() {
         m_tlProfile.addOnTabSelectedListener(this);
+        // Tapping the following/follower counts opens the following list.
+        m_tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_FOLLOWING);
+            }
+        });
+    }
+
+    /**
+     * Shows the sub-page at the given position, one of the PAGE_ constants. When the strip has a
+     * tab for that position, the tab is selected so the strip and the content area stay in step.
+     * An unknown position shows the posts page, and asking for the page already shown rebuilds
+     * nothing.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_POSTS || position >= PAGE_COUNT) {
+            Log.w(PROFILE_TAG, "Unknown profile page " + position + ", showing posts");
+            position = PAGE_POSTS;
+        }
+        if (position == m_nCurrentPage) {
+            return;
+        }
+
+        TabLayout.Tab tab = m_tlProfile.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab fires onTabSelected, which builds the page.
+            tab.select();
+        }
+        // An already selected tab fires no event, and a missing tab has none to fire, so the
+        // page is built directly when the selection did not build it.
+        if (m_nCurrentPage != position) {
+            changeSectPage(position);
+        }
+    }
+
+    /**
+     * Returns the position of the attached sub-page, or -1 when none is attached.
+     */
+    public int getCurrentPage() {
+        return m_nCurrentPage;
     }
 
     public void loadFollowingInfos() {
@@ -195,7 +271,7 @@
 
     /**
      * Does the same teardown as changeSectPage but builds no page, so later forwarded calls are
-     * skipped by their null checks.
+     * skipped by their null checks. The current position goes back to -1.
      */
     private void removeSectPage(){
         ViewGroup flProfileArea = (ViewGroup) findViewById(R.id.flProfileArea);
@@ -204,12 +280,13 @@
             flProfileArea.removeView(m_sectProfileView);
             m_sectProfileView = null;
         }
+        m_nCurrentPage = -1;
     }
 
     /**
      * The old page is released and removed before the new one is created, so the container holds
-     * one sub-page at a time. Each position from 0 to 7 maps to one page class in the switch
-     * below.
+     * one sub-page at a time. Each PAGE_ constant maps to one page class in the switch below, and
+     * the built position is recorded for getCurrentPage.
      */
     private void changeSectPage(int position){
         ViewGroup flProfileArea = (ViewGroup) findViewById(R.id.flProfileArea);
@@ -220,31 +297,32 @@
         }
 
         switch (position) {
-            case 0:
+            case PAGE_POSTS:
                 m_sectProfileView = new ProfilePostsView(m_Activity);
                 break;
-            case 1:
+            case PAGE_MESSAGES:
                 m_sectProfileView = new ProfileMessagesView(m_Activity);
                 break;
-            case 2:
+            case PAGE_WISHLIST:
                 m_sectProfileView = new ProfileWishlistView(m_Activity);
                 break;
-            case 3:
+            case PAGE_STATIONS:
                 m_sectProfileView = new ProfileStationsView(m_Activity);
                 break;
-            case 4:
+            case PAGE_FOLLOWING:
                 m_sectProfileView = new ProfileFollowingView(m_Activity);
                 break;
-            case 5:
+            case PAGE_FOLLOWERS:
                 m_sectProfileView = new ProfileFollowersView(m_Activity);
                 break;
-            case 6:
+            case PAGE_EDIT:
                 m_sectProfileView = new ProfileEditView(m_Activity);
                 break;
-            case 7:
+            case PAGE_OVERVIEW:
                 m_sectProfileView = new ProfileOverviewView(m_Activity);
                 break;
         }
+        m_nCurrentPage = position;
 
         flProfileArea.addView(m_sectProfileView);
     }
